While the bottom menu is open, tapping elsewhere on the screen leaves it up, although the popup is set up to notice outside touches. An outside tap should close the menu, and the menu should then report that it is no longer showing, so the main screen does not mistake a closed menu for an open one. The tap should still reach whatever lies beneath.

The constructor calls showAtLocation first and setOutsideTouchable(true) afterwards. PopupWindow reads that setting when it builds its window, and a later change only counts at the next show or an explicit update(). Neither follows in the constructor lines, so the window goes up without watching for outside touches, and the comment saying they are passed to it is not true in practice. The call has to come before showAtLocation.

Order alone is not enough on every platform level. Before Android 6, PopupWindow only wraps its content in the container that reacts to outside touches when a background drawable is set, and the lines that build and style the popup set none. A transparent ColorDrawable satisfies that without altering the look. Calling update() after the show would apply the flag, but it would not add the container, so configuring everything before the show is the better route. I also don't want setFocusable(true): a focusable popup takes key events and swallows the outside tap, and if MainActivity toggles the menu from a hardware key, that key would no longer reach it.

Once the platform can close the popup by itself, the wrapper's own state becomes the next problem. Today mblnShow turns false inside dismiss(), and an outside tap would bypass that method. MainActivity checks mainMenu.isShowing() and calls mainMenu.dismiss(), so a stale true would probably cost the user one wasted attempt to reopen the menu. An OnDismissListener that calls the wrapper's dismiss() keeps all the state in one method. That makes dismiss() re-entrant, because PopupWindow.dismiss() fires the listener, so I take the popup into a local, clear popupWindow and mblnShow, and only then close it. The nested call finds null and does nothing more.

Take a tap above the open menu. Under the present lines no outside event arrives, the popup stays up, popupWindow is still set and mblnShow is true. Under the new lines the popup closes, the listener runs, popupWindow becomes null and mblnShow becomes false. For a direct dismiss() call the end state is the same as now, null and false, and a second call is still harmless. The one difference is that the state is already cleared while the window is closing.

The tap still goes on to the activity, since the popup stays non-focusable. If MainActivity opens the menu from an on-screen control, a tap on that control could close the menu and then open a new one with the same gesture; that still has to be checked there. A test on a device should pin down that an outside tap removes the popup and makes isShowing() false, that calling dismiss() afterwards is safe, and that a tap inside the list is not treated as an outside one. It is worth running on a version before Android 6 as well as a later one, because the background matters only on the older side.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,21 @@
 
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.AnimationPopup);
+		// A touch outside the popup closes it. This must be set before the popup is shown, and
+		// versions before Android 6 also need a background to react to such touches.
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The popup can now close without a call to our dismiss, so bring our state in line.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				MenuPopupMain.this.dismiss();
+			}
+		});
+
 		// The popup is shown before initMenu fills the list. The adapter is attached right
 		// afterwards.
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		
-		// Touches outside the popup window are passed to it.
-		popupWindow.setOutsideTouchable(true);
 		initMenu();
 	}
 
@@ -114,13 +125,15 @@
 	}//end of onItemClick
 
 	public void dismiss(){
-		if(popupWindow!=null) {
-			popupWindow.dismiss();
-		}
 		// Clearing the reference makes a second dismiss do nothing. This instance cannot show
-		// again, so a new one must be built to reopen the menu.
+		// again, so a new one must be built to reopen the menu. It is cleared before the popup
+		// closes, because closing it calls this method again through the dismiss listener.
+		PopupWindow closingWindow = popupWindow;
 		popupWindow = null;
 		mblnShow = false;
+		if(closingWindow!=null) {
+			closingWindow.dismiss();
+		}
 	}//end of dismiss method
 	
 	public boolean isShowing(){
